The top-up amount step only offers an empty number field. Even someone who wants a common round sum has to type it, which is slow on a phone and easy to get wrong. Let the screen that hosts this view supply a few suggested amounts, shown between the field and the continue button. Tapping one should fill the field, so the user can still correct it before continuing. Suggestions that are not positive amounts should not appear, and none should be usable while the amount is locked. Without suggestions the step must look and behave as it does today.

The view stacks `amountInput` and `continueButton` vertically, and nothing else is added to the layout. The method this view gives a host to put a value in the field is `setAmount`, which writes one amount and sets whether the field can be changed. So a host can prefill a single value, but it cannot offer the user a choice. Somebody who wants to top up 50 has to open the number keyboard and type it.

I want the host to pass the amounts, not to have them fixed in the view. Sensible sums depend on currency and market, and nothing in this view knows either. Passing a list of strings also fits the existing interface, because `setAmount` already takes the amount as a string. The strings serve directly as button labels, so I need no new text resources. I add a public `setQuickAmounts` for this, and an empty list clears the suggestions again.

A tap could either fill the field or go straight on as if the user had pressed continue. I choose to fill the field. Moving money on a single tap is unforgiving, and the class comment describes `continueButton` as the button that takes the amount on. That button should keep its role. The tap goes through `setAmount` with the field's current enabled state, because that method already writes the text and calls `presenter.refresh()`. A second path that wrote to the field would have to repeat the first step. After that I move the cursor to the end of the text, so that a user who wants 55 instead of 50 can delete the last digit at once.

Suggestions need the same check that `setAmount` applies, namely `toAmount()?.signum() == 1`. Otherwise a host could offer a button that empties the field when tapped, since `setAmount` writes an empty string for anything that is not positive. With the list "20", "50", "0" and "abc", the present view has no means of showing any of them. With the new method the row holds two buttons, "20" and "50": "0" has a signum of 0, and "abc" is not a number. If the field holds "12" and the user taps "50", the field then holds "50", the cursor stands after the second digit, and `continueButton` is refreshed for the new amount.

The locked case needs care in both call orders. Today `setAmount("50", false)` shows "50" and disables `amountInput`. If the suggestions stayed active, a tap would replace an amount that the host meant to fix. So `setAmount` now passes `editable` on to every button in the row, and `setQuickAmounts` gives each new button the field's current enabled state. Whichever method the host calls first, the buttons and the field agree. A later `setAmount` with `editable` true enables both again.

Existing hosts should notice nothing. The row starts as `GONE`, so it takes no space in the vertical layout, and it becomes visible only when at least one suggestion passes the check. `TopUpActivity` creates the view with just a context, and that still compiles. Its test types "100" into `amountInput` and clicks `continueButton`, and both keep their names. The one structural difference is that `continueButton` becomes the third child instead of the second, which would matter only to code that looks children up by index. I consider that unlikely, but it is worth a quick search.

Each button gets a width of 0 and a weight of 1, so the buttons share the row equally. That works for three or four short amounts, but a long list would be squeezed. I prefer to say in the method's comment that a few amounts are expected, as scrolling or wrapping would be too much for this step. `TopUpActivity` probably has to call the new method before users see any suggestions, and which sums it passes is a separate decision.

Tests should pin down that a mixed list yields buttons only for the positive amounts, in the given order, and that an empty list hides the row. They should also check that a tap fills the field and leaves `continueButton` enabled without calling the listener. Finally, the buttons should be disabled after `setAmount("50", false)`, both when the suggestions were set before that call and when they are set after it.

@@ -11,8 +11,9 @@
 import com.telsalia.bigpay.R
 
 /**
- * The amount step of the top-up screen: the amount field and the button that takes the amount on
- * (enabled only for a positive amount, see [presenter]).
+ * The amount step of the top-up screen: the amount field, the suggested amounts if there are any
+ * (see [setQuickAmounts]) and the button that takes the amount on (enabled only for a positive
+ * amount, see [presenter]).
  */
 class TopUpAmountView(context: Context) : LinearLayout(context) {
 
@@ -25,6 +26,12 @@
 
     val continueButton = Button(context).apply { setText(R.string.topup_amount_continue) }
 
+    /** One button per suggested amount; takes no space while there are none. */
+    private val quickAmountRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        visibility = GONE
+    }
+
     /** Keeps the button in step with the amount typed. */
     val presenter = AmountPresenter()
 
@@ -33,6 +40,7 @@
     init {
         orientation = VERTICAL
         addView(amountInput, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(quickAmountRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(continueButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         amountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -45,11 +53,37 @@
         presenter.refresh()
     }
 
-    /** Shows [amount] ("" for none); the field can be changed only when [editable]. */
+    /**
+     * Shows [amount] ("" for none); the field can be changed, by typing or with a suggested amount,
+     * only when [editable].
+     */
     fun setAmount(amount: String, editable: Boolean) {
         amountInput.setText(if (amount.toAmount()?.signum() == 1) amount else "")
         amountInput.isEnabled = editable
+        for (i in 0 until quickAmountRow.childCount) {
+            quickAmountRow.getChildAt(i).isEnabled = editable
+        }
         presenter.refresh()
+    }
+
+    /**
+     * Offers a few [amounts] to fill the field with, in place of those offered before; an empty list
+     * offers none. Amounts that are not positive are left out.
+     */
+    fun setQuickAmounts(amounts: List<String>) {
+        quickAmountRow.removeAllViews()
+        amounts.filter { it.toAmount()?.signum() == 1 }.forEach { amount ->
+            val button = Button(context).apply {
+                text = amount
+                isEnabled = amountInput.isEnabled
+                setOnClickListener {
+                    setAmount(amount, amountInput.isEnabled)
+                    amountInput.setSelection(amountInput.text.length)
+                }
+            }
+            quickAmountRow.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        quickAmountRow.visibility = if (quickAmountRow.childCount > 0) VISIBLE else GONE
     }
 
     /** [listener] gets the amount (as typed) when the user takes it on. */
